Constructing a template with the public constructor crashes with a NullPointerException when the template factory has not been set up yet, for example in tests or early in start-up. It also copies nulls straight from the default template whenever one of that template's values has been cleared. A template built this way should always be complete. When no default template is available, or a value is missing from it, the template should use the same built-in values the internal construction path already uses. Values the default template does provide should still be taken from it unchanged.

The protected constructor has two paths. With `useDefaultValue` true it calls `initDefaultValues`, which takes `GraphModelTemplateFactory.getInstance().getDefaultGraphModelTemplate()` and assigns each of its seven values to this template. With false it fills the template with built-in objects: no-argument `TableStyle`, `TooltipStyle`, `LinkStyle` and `SynchronizationStyle`, an external table style of `"#FFFFFF"`, `"#F0F0F0"`, `"#000000"`, hover color `"#FF0000"` and a fresh `DisplayOptions`. The public constructor always takes the true path.

The constructor's own comment admits the weak spot. If the factory's init has not run, `getInstance()` returns null and `initDefaultValues` dereferences it, so `new GraphModelTemplate()` throws. That is a poor result for a public no-argument constructor of a settings holder. There is also a sound answer already in the file: the built-in values. A second, quieter gap sits in the same method. Every value of the default template is copied without a check. A default template whose setter was given null yields a template with holes, and a factory that returns null for the default template itself makes the constructor throw a NullPointerException. Some downstream code probably copes with that, since the bean that reads templates checks the styles for null. But `getDisplayOptions().isForeignKeyDisplayed()` is called directly elsewhere, so a null there is a crash waiting further down.

I want one rule to cover both cases. Whatever the default template cannot supply comes from the built-in set. The first step is to move the else-branch assignments into a private `initBuiltInValues` method, so the false path and the whole-template fallback share one definition of the built-in values and cannot drift apart. The else branch becomes a single call, and its explanatory comment moves onto the new method.

Next, `initDefaultValues` first checks the factory instance and then the default template it returns. If either is missing, it calls `initBuiltInValues` and returns. I call `GraphModelTemplateFactory.getInstance()` twice instead of holding it in a local. The file only uses the factory through that static call, and I would rather not assume the declared return type. The call is a plain singleton lookup, so the repeat costs nothing. After that, each value is taken from the default template when it is non-null. When it is null, the matching built-in value is created: a new `TableStyle()` for the table style, the three-color `TableStyle` for external tables, and `"#FF0000"` for the hover color. I pick the same built-in value per field instead of leaving the field null, because a template that is complete in every case is what the public constructor should promise.

Another approach the code suggests is to make `getInstance()` or the factory initialise itself lazily. That lives outside this class, though, and would change when the factory reads its configuration. The fix belongs where the dependency is taken. A third option is to throw a clearer exception. But the false path shows that a built-in template is perfectly usable, so failing is unhelpful.

Sharing stays as it is. When the default template provides a style, this template still holds the same object, and the method's comment keeps saying so. Only the values filled in from the built-in set are new objects owned by this template, and I will add that to the comment. The class header and the constructor comment need rewording too. The header should say the public constructor falls back to built-in values. The constructor comment should stop claiming that construction fails without an initialised factory.

Here are two examples. First, with no factory initialised, `new GraphModelTemplate()` today throws a NullPointerException inside `initDefaultValues`. Afterwards it returns a template whose external table style is built from `"#FFFFFF"`, `"#F0F0F0"`, `"#000000"` and whose hover color is `"#FF0000"`, the same values `new GraphModelTemplate(false)` gives. Second, with a default template whose hover color has been set to null but whose table style is set, today the new template gets hover color null and shares the table style. Afterwards it gets `"#FF0000"` and still shares the same table style object.

This difference is visible to callers. A caller that relied on a null style meaning "use my own default" now receives a built-in style instead. The template bean that maps styles to its own objects will take the non-null branch in that case. That is the intended outcome, because the built-in styles are the defaults the factory itself uses. When the default template is fully populated, which is how the factory normally fills it, nothing changes. That means the public API test that reads `"#C5E3FD"` and `"#A6AAA9"` through the factory's template is unaffected.

There is no recursion risk. `initBuiltInValues` never touches the factory, and the bridge builds the factory's own template through the false path. So even a factory that constructs its default template during `getInstance()` cannot loop back into `initDefaultValues`.

Tests should cover three things. Constructing with the public constructor before the factory is initialised must not throw and must give the built-in values. A default template with one field set to null must produce that field's built-in value while the other fields remain the same objects. And `new GraphModelTemplate(false)` must keep exactly the values it has today.

@@ -1,8 +1,9 @@
 /*
  * Groups the styling and display settings for a diagram: table, external-table, tooltip, link and
  * synchronization styles, a hover color and DisplayOptions. The public constructor takes every
- * value from the factory singleton's default template. The false path, reached through
- * GraphModelTemplateFactoryBridge, builds new built-in objects instead.
+ * value from the factory singleton's default template, falling back to the built-in values when
+ * no default template is available or one of its values is missing. The false path, reached
+ * through GraphModelTemplateFactoryBridge, always builds new built-in objects.
  */
 package com.valbenia.addon.dmdv.model.extension;
 
@@ -16,24 +17,14 @@
     private DisplayOptions displayOptions;
 
     /**
-     * The true path reads GraphModelTemplateFactory's default template, so its init must have run
-     * first. Otherwise getInstance returns null and construction fails with a
-     * NullPointerException.
+     * The true path reads GraphModelTemplateFactory's default template. If the factory has not
+     * been initialised yet, or it has no default template, the built-in values are used instead.
      */
     protected GraphModelTemplate(boolean useDefaultValue) {
         if (useDefaultValue) {
             this.initDefaultValues();
         } else {
-        	 // Built-in values: each style comes from its no-argument constructor, except external
-        	 // tables, which get three fixed color strings. A fixed hover color and default
-        	 // DisplayOptions are added.
-        	 this.tableStyle = new TableStyle();
-             this.externalTableStyle = new TableStyle("#FFFFFF", "#F0F0F0", "#000000");
-             this.tooltipStyle = new TooltipStyle();
-             this.linkStyle = new LinkStyle();
-             this.synchronizationStyle = new SynchronizationStyle();
-             this.hoverColor = "#FF0000";
-             this.displayOptions = new DisplayOptions();
+            this.initBuiltInValues();
         }
     }
 
@@ -43,17 +34,47 @@
 
     /**
      * Assigns the objects held by the default template rather than copies, so this template shares
-     * its style and option objects with that template.
+     * its style and option objects with that template. When the factory or its default template is
+     * not available, all built-in values are used; a value missing from the default template is
+     * replaced by its built-in value, which is a new object owned by this template.
      */
     private void initDefaultValues() {
-    	GraphModelTemplate defaultGraphModelTemplate = GraphModelTemplateFactory.getInstance().getDefaultGraphModelTemplate();
-    	this.tableStyle = defaultGraphModelTemplate.getTableStyle();
-        this.externalTableStyle = defaultGraphModelTemplate.getExternalTableStyle();
-        this.tooltipStyle = defaultGraphModelTemplate.getTooltipStyle();
-        this.linkStyle = defaultGraphModelTemplate.getLinkStyle();
-        this.synchronizationStyle = defaultGraphModelTemplate.getSynchronizationStyle();
-        this.hoverColor = defaultGraphModelTemplate.getHoverColor();
-        this.displayOptions = defaultGraphModelTemplate.getDisplayOptions();
+        GraphModelTemplate defaultGraphModelTemplate = (GraphModelTemplateFactory.getInstance() == null) ? null
+                : GraphModelTemplateFactory.getInstance().getDefaultGraphModelTemplate();
+        if (defaultGraphModelTemplate == null) {
+            this.initBuiltInValues();
+            return;
+        }
+        this.tableStyle = (defaultGraphModelTemplate.getTableStyle() == null) ? new TableStyle()
+                : defaultGraphModelTemplate.getTableStyle();
+        this.externalTableStyle = (defaultGraphModelTemplate.getExternalTableStyle() == null)
+                ? new TableStyle("#FFFFFF", "#F0F0F0", "#000000")
+                : defaultGraphModelTemplate.getExternalTableStyle();
+        this.tooltipStyle = (defaultGraphModelTemplate.getTooltipStyle() == null) ? new TooltipStyle()
+                : defaultGraphModelTemplate.getTooltipStyle();
+        this.linkStyle = (defaultGraphModelTemplate.getLinkStyle() == null) ? new LinkStyle()
+                : defaultGraphModelTemplate.getLinkStyle();
+        this.synchronizationStyle = (defaultGraphModelTemplate.getSynchronizationStyle() == null)
+                ? new SynchronizationStyle()
+                : defaultGraphModelTemplate.getSynchronizationStyle();
+        this.hoverColor = (defaultGraphModelTemplate.getHoverColor() == null) ? "#FF0000"
+                : defaultGraphModelTemplate.getHoverColor();
+        this.displayOptions = (defaultGraphModelTemplate.getDisplayOptions() == null) ? new DisplayOptions()
+                : defaultGraphModelTemplate.getDisplayOptions();
+    }
+
+    /**
+     * Built-in values: each style comes from its no-argument constructor, except external tables,
+     * which get three fixed color strings. A fixed hover color and default DisplayOptions are added.
+     */
+    private void initBuiltInValues() {
+        this.tableStyle = new TableStyle();
+        this.externalTableStyle = new TableStyle("#FFFFFF", "#F0F0F0", "#000000");
+        this.tooltipStyle = new TooltipStyle();
+        this.linkStyle = new LinkStyle();
+        this.synchronizationStyle = new SynchronizationStyle();
+        this.hoverColor = "#FF0000";
+        this.displayOptions = new DisplayOptions();
     }
 
 	public TableStyle getTableStyle() {
